Every endpoint method in `WithdrawApi` spells out the same request chain by hand: pick the verb, add the fields, bind a parser, await. The payload type is therefore written twice per method, and anything that should apply to all of these calls has to be repeated fourteen times. Please rewrite the class so the sending and parsing steps live in one place per request kind, and each endpoint states only its path and fields. Public signatures, paths, field names, value types, field order and results must stay exactly as they are for callers.

Each of the fourteen methods builds a request with `RxHttp.get` or `RxHttp.postJson`, adds whatever fields it has, calls `toParser` with an anonymous `ResultParser` subclass, and awaits. Only the path, the fields and the payload type carry information. The rest is the same text over and over, so reading the class means filtering out two or three lines of plumbing per endpoint to find the one that matters.

The payload type is the most visible duplicate. `getWithdrawRecordList` declares `ResultEntity<PageDataEntity<WithdrawRecordEntity>>` as its return type and then writes `PageDataEntity<WithdrawRecordEntity>` again in the parser. I don't think this hides a bug, because the awaited value is returned directly and a mismatch should fail to compile. It is still a second copy to maintain whenever a payload changes, and the compiler can supply it from the first.

The other cost is that there is no shared point. If the parser binding or the way requests are awaited ever has to change for these endpoints, all fourteen bodies need the same treatment, and missing one would be easy. I want that step to exist once for GET and once for JSON POST, with endpoints reduced to what differs between them.

The reason the chain has been copied so far is probably the parser. The anonymous `ResultParser` subclass records its type argument in its generic superclass, which is how the type survives erasure. An ordinary generic function that created `object : ResultParser<T>() {}` would record only the type variable `T`, and the parser would no longer know what to build. So a naive extraction compiles and then breaks at run time.

An inline function with a reified `T` avoids that. The body is copied to each call site, and the anonymous object is generated there with the real type in its superclass. Each endpoint still ends up with its own parser subclass, as it has today, but the source states the construct only in the helpers. I make the helpers `private suspend inline`, so nothing new becomes part of the class's public surface and `await` can still be called directly.

I considered having each endpoint pass its own parser to a plain helper. That works without reification, but it keeps the noisiest part of every method and the second copy of the type. Sharing only the tail, `toParser` plus `await`, is another possibility; it would leave the verb and the `add` calls in each method and force me to name the request builder types, which these lines never do.

I also considered a single helper with a parameter choosing between GET and JSON. The two builders are probably different types, and the distinction matters to a reader: fields become query parameters in one case and a JSON body in the other. Two helpers, `getResult` and `postJsonResult`, keep that visible at each call. The few lines they have in common are a fair price for that.

Fields go in as `vararg` pairs of `String` and `Any`. A plain map would also do, but pairs read well inline and keep their order without relying on a particular map type. Keeping the value as `Any` is important: `BankCode` is an `Int` today and has to reach `add` as a number, not as text, or the JSON body would change shape. The helpers convert nothing.

To apply the fields I fold over the pairs, starting from the fresh request and continuing with whatever `add` returns. That mirrors the present chain, where each `add` is called on the result of the previous one, and it makes no assumption that the builder mutates itself. With no fields, the fold returns the starting request untouched, which is what `getAccountList` and the other parameterless calls need.

Take `getWithdrawRecordList(1, 20)`. The present lines issue a GET on `BtWithdraw/GetRecordList`, adding `PageIndex` with 1 and then `PageSize` with 20. The new lines pass the same path and the same two pairs, and the fold makes the same two `add` calls in the same order. The inferred `T` is `PageDataEntity<WithdrawRecordEntity>`, taken from the declared return type. Likewise `getCalTax(100.0)` still hands the `Double` 100.0 to `add` under `Amount`.

For a POST, consider `submitInvoiceInfo(7L, 1, "Post", "A12")`. Today the body receives `Id` 7, `PostType` 1, `ExpressName` "Post" and `ExpressNum` "A12". The rewritten method passes the same four keys and values to `postJsonResult`. The deliberate difference between the `expressNo` parameter and the `ExpressNum` key stays, and so does its comment, since this is exactly the kind of detail that gets lost when fields are retyped. The pay password in `withdraw` is likewise passed on as given.

I bound `T` by `Any`. Every payload here is non-null, including `Unit` for the two submissions that return no data, so the bound costs nothing and stops someone from inferring a nullable payload by accident. The public signatures do not move, so `WalletRepository`, which forwards to these methods, and the generated code that calls the empty constructor keep compiling as they are.

Some comments have to follow the code. The file header says every method follows the whole chain, which stops being true, so it should point to the helpers instead. The explanation of the anonymous parser sits in `addAccount`, where the construct will no longer appear; it belongs beside the helpers, with a note on why `T` must be reified, because that is what a later reader might be tempted to simplify. The remark in `getAccountList` about the list type argument remains correct and can stay.

Tests should pin the wire format and the parsed types. Against a mock server, one parameterless GET, one paged GET and each of the three POSTs should be checked for path, keys and value types, with numbers in the JSON bodies still unquoted. For parsing, the cases that matter most are `getRankList` and a paged record list: their elements must come back as real entity objects, not generic maps, since that is what would go wrong if the nested type were lost. I expect the reified type to match what the handwritten subclasses record, but that is worth confirming in a minified build too.

@@ -2,9 +2,10 @@
  * Wraps the withdrawal, payout-account, invoice and profit endpoints as suspend functions that
  * each build one RxHttp request, send it and return the parsed ResultEntity. The read calls use
  * GET, where added fields become query parameters. The three calls that submit data use postJson,
- * which sends the added fields as one JSON object body. Every method follows the same chain:
- * choose the method and relative path, add named fields, bind a ResultParser for the expected
- * payload type, then await. The class holds no state, so its calls need no particular order.
+ * which sends the added fields as one JSON object body. Each method names only its relative path
+ * and its fields; the two private helpers at the end of the class add the fields, bind a
+ * ResultParser for the payload type and await. The class holds no state, so its calls need no
+ * particular order.
  */
 package com.daltevan.bosstong.api
 
@@ -46,35 +47,29 @@
         accountName: String,
         accountNo: String,
     ): ResultEntity<Unit> {
-        // Each parameter becomes one PascalCase JSON key. The anonymous ResultParser subclass,
-        // used the same way in every method here, records its full type argument in its generic
-        // superclass, so the type survives erasure.
-        return RxHttp.postJson("MoneyAccount/AddAccount")
-            .add("BankCode", bankCode)
-            .add("BankName", bankName)
-            .add("BankDeposit", bankDeposit)
-            .add("ProvinceCode", provinceCode)
-            .add("CityCode", cityCode)
-            .add("DistrictCode", districtCode)
-            .add("TownCode", townCode)
-            .add("AccountName", accountName)
-            .add("AccountNo", accountNo)
-            .toParser(object : ResultParser<Unit>() {})
-            .await()
+        // Each parameter becomes one PascalCase JSON key.
+        return postJsonResult(
+            "MoneyAccount/AddAccount",
+            "BankCode" to bankCode,
+            "BankName" to bankName,
+            "BankDeposit" to bankDeposit,
+            "ProvinceCode" to provinceCode,
+            "CityCode" to cityCode,
+            "DistrictCode" to districtCode,
+            "TownCode" to townCode,
+            "AccountName" to accountName,
+            "AccountNo" to accountNo,
+        )
     }
 
     suspend fun getAccountList(): ResultEntity<List<AccountListEntity>> {
         // Takes no parameters; the payload is a list, so the parser's type argument is
         // List<AccountListEntity>.
-        return RxHttp.get("MoneyAccount/GetAccountList")
-            .toParser(object : ResultParser<List<AccountListEntity>>() {})
-            .await()
+        return getResult("MoneyAccount/GetAccountList")
     }
 
     suspend fun getAccountTypeList(): ResultEntity<AccountTypeListEntity> {
-        return RxHttp.get("MoneyAccount/GetAccountTypeList")
-            .toParser(object : ResultParser<AccountTypeListEntity>() {})
-            .await()
+        return getResult("MoneyAccount/GetAccountTypeList")
     }
 
     /**
@@ -82,17 +77,11 @@
      * string, so an amount of 100.0 is sent as Amount=100.0.
      */
     suspend fun getCalTax(amount: Double): ResultEntity<CalTaxEntity> {
-        return RxHttp.get("BtWithdraw/CalTax")
-            .add("Amount", amount)
-            .toParser(object : ResultParser<CalTaxEntity>() {})
-            .await()
+        return getResult("BtWithdraw/CalTax", "Amount" to amount)
     }
 
     suspend fun getContentByCode(contentCode: String): ResultEntity<WebTypeEntity> {
-        return RxHttp.get("Operator/GetContentByContentCode")
-            .add("ContentCode", contentCode)
-            .toParser(object : ResultParser<WebTypeEntity>() {})
-            .await()
+        return getResult("Operator/GetContentByContentCode", "ContentCode" to contentCode)
     }
 
     /**
@@ -100,35 +89,23 @@
      * path and in the payload type.
      */
     suspend fun getInvoiceDetailsInfo(recordId: Long): ResultEntity<PostInvoiceInfoEntity> {
-        return RxHttp.get("BtWithdraw/GetInvoiceDetailsInfo")
-            .add("Id", recordId)
-            .toParser(object : ResultParser<PostInvoiceInfoEntity>() {})
-            .await()
+        return getResult("BtWithdraw/GetInvoiceDetailsInfo", "Id" to recordId)
     }
 
     suspend fun getInvoiceInfo(recordId: Long): ResultEntity<RecordConfirmInfoEntity> {
-        return RxHttp.get("BtWithdraw/GetInvoiceInfo")
-            .add("Id", recordId)
-            .toParser(object : ResultParser<RecordConfirmInfoEntity>() {})
-            .await()
+        return getResult("BtWithdraw/GetInvoiceInfo", "Id" to recordId)
     }
 
     suspend fun getRankList(): ResultEntity<List<RankListEntity>> {
-        return RxHttp.get("UserProfit/GetRankList")
-            .toParser(object : ResultParser<List<RankListEntity>>() {})
-            .await()
+        return getResult("UserProfit/GetRankList")
     }
 
     suspend fun getProfitIndex(): ResultEntity<UserProfitEntity> {
-        return RxHttp.get("UserProfit/GetIndex")
-            .toParser(object : ResultParser<UserProfitEntity>() {})
-            .await()
+        return getResult("UserProfit/GetIndex")
     }
 
     suspend fun getWithdrawInfo(): ResultEntity<WithdrawInfoEntity> {
-        return RxHttp.get("BtWithdraw/GetWithdrawInfo")
-            .toParser(object : ResultParser<WithdrawInfoEntity>() {})
-            .await()
+        return getResult("BtWithdraw/GetWithdrawInfo")
     }
 
     suspend fun submitInvoiceInfo(
@@ -139,24 +116,19 @@
     ): ResultEntity<Unit> {
         // The expressNo argument goes out under the key "ExpressNum", so the parameter name and
         // the wire key differ.
-        return RxHttp.postJson("BtWithdraw/SubmitInvoiceInfo")
-            .add("Id", recordId)
-            .add("PostType", postType)
-            .add("ExpressName", expressName)
-            .add("ExpressNum", expressNo)
-            .toParser(object : ResultParser<Unit>() {})
-            .await()
+        return postJsonResult(
+            "BtWithdraw/SubmitInvoiceInfo",
+            "Id" to recordId,
+            "PostType" to postType,
+            "ExpressName" to expressName,
+            "ExpressNum" to expressNo,
+        )
     }
 
     suspend fun withdraw(amount: Double, infoCode: Int, payPwd: String): ResultEntity<WithdrawEntity> {
         // The pay password is placed in the JSON body exactly as passed in; nothing in this method
         // transforms it.
-        return RxHttp.postJson("BtWithdraw/Withdraw")
-            .add("Amount", amount)
-            .add("InfoCode", infoCode)
-            .add("PayPwd", payPwd)
-            .toParser(object : ResultParser<WithdrawEntity>() {})
-            .await()
+        return postJsonResult("BtWithdraw/Withdraw", "Amount" to amount, "InfoCode" to infoCode, "PayPwd" to payPwd)
     }
 
     /**
@@ -164,18 +136,36 @@
      * PageDataEntity; getProfitRecordList below has the same shape on a different path.
      */
     suspend fun getWithdrawRecordList(pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<WithdrawRecordEntity>> {
-        return RxHttp.get("BtWithdraw/GetRecordList")
-            .add("PageIndex", pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResultParser<PageDataEntity<WithdrawRecordEntity>>() {})
+        return getResult("BtWithdraw/GetRecordList", "PageIndex" to pageIndex, "PageSize" to pageSize)
+    }
+
+    suspend fun getProfitRecordList(pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<ProfitRecordEntity>> {
+        return getResult("UserProfit/GetRecordList", "PageIndex" to pageIndex, "PageSize" to pageSize)
+    }
+
+    /**
+     * Sends one GET request with the fields as query parameters, added in the order given.
+     *
+     * T has to stay reified: the anonymous ResultParser subclass is then generated at each call
+     * site and records the full payload type in its generic superclass, so the type survives
+     * erasure. The same holds for postJsonResult below.
+     */
+    private suspend inline fun <reified T : Any> getResult(
+        path: String,
+        vararg fields: Pair<String, Any>,
+    ): ResultEntity<T> {
+        return fields.fold(RxHttp.get(path)) { request, (key, value) -> request.add(key, value) }
+            .toParser(object : ResultParser<T>() {})
             .await()
     }
 
-    suspend fun getProfitRecordList(pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<ProfitRecordEntity>> {
-        return RxHttp.get("UserProfit/GetRecordList")
-            .add("PageIndex", pageIndex)
-            .add("PageSize", pageSize)
-            .toParser(object : ResultParser<PageDataEntity<ProfitRecordEntity>>() {})
+    /** Sends one POST request with the fields as a single JSON object body; values keep their type. */
+    private suspend inline fun <reified T : Any> postJsonResult(
+        path: String,
+        vararg fields: Pair<String, Any>,
+    ): ResultEntity<T> {
+        return fields.fold(RxHttp.postJson(path)) { request, (key, value) -> request.add(key, value) }
+            .toParser(object : ResultParser<T>() {})
             .await()
     }
 }
